The network type reported for a mobile connection is stuck in the past. Phones on 5G, plain GSM, TD-SCDMA or carrier-aggregated LTE are reported as "unknown", because only the older subtype codes are recognised. There is also no way to ask which generation the cellular radio is on while Wi-Fi is the active connection. The only radio-level check is a yes/no 2G test. Modern subtypes should be graded correctly, with 5G as its own result. The same grading should also be available for the radio itself, so that both answers always agree.

Today getNetworkType handles the mobile case with a long switch over activeNetInfo.getSubtype(). Each recognised TelephonyManager constant returns one of the NetWorkType generations. NETWORK_TYPE_UNKNOWN returns UNKNOWN. Any other code falls to the default branch, which compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". On a match it returns MOBILE_3G; otherwise it breaks out, and the method returns UNKNOWN.

The table stops at the codes the platform had around the LTE era. Nothing in it covers GSM (16), TD-SCDMA (17), IWLAN (18), the carrier-aggregated LTE code (19) or NR (20). The enum cannot express 5G at all: its values run NONE, WIFI, 2G through 4G, then UNKNOWN. So a handset on a standalone 5G network reports subtype 20, falls into the default branch, usually has the name "NR", matches none of the three strings, and comes back as UNKNOWN. A GSM-only phone, subtype 16, also gets UNKNOWN, although it is plainly 2G.

TD-SCDMA is the most telling case. The name fallback was clearly written with it in mind, but it compares against the hyphenated spelling. The platform's own name for subtype 17 is probably spelled with an underscore, so even that fallback misses. Giving the code its own case fixes this without relying on the name.

The default branch also calls subType.equalsIgnoreCase directly on the value of getSubtypeName(). Nothing in the method guards it, so a null name there would throw instead of yielding UNKNOWN. Once the table moves into a helper that a second caller feeds with no name at all, this check has to be null-safe anyway.

The second gap is that the only radio-level question the class can answer is isTwoG. That method reads telephonyManager.getNetworkType() regardless of the active connection, but it only gives a boolean for GPRS or EDGE. A caller who wants to know "the phone is on Wi-Fi, but what would mobile data be?" has no full answer. Writing a second switch for that would let the two tables drift apart, which is exactly how the current table went stale.

So I pull the subtype grading out into a private static classifyMobileSubtype(int subtype, String subtypeName). getNetworkType calls it with activeNetInfo.getSubtype() and getSubtypeName() inside the TYPE_MOBILE check. A new public getMobileNetworkType(Context) calls it with telephonyManager.getNetworkType() and a null name. The name only matters for codes outside the table, and the radio query has no name to offer. Passing null keeps the fallback in one place and makes the null check necessary rather than decorative.

I keep every existing mapping exactly as it is. 1xRTT, CDMA and IDEN stay 2G, GPRS stays 2.5G and EDGE stays 2.75G. EHRPD, EVDO_0, EVDO_B, HSPA, HSPAP and UMTS stay 3G. EVDO_A, HSDPA and HSUPA stay 3.5G, LTE stays 4G, and UNKNOWN stays UNKNOWN. I merge cases that share a result into grouped labels, so the table reads by generation, but no existing code changes its answer. The three-name fallback also keeps its strings, and any non-matching name still ends in UNKNOWN.

For the new codes I add private static final int constants: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. I don't refer to TelephonyManager's names for them. Some are only declared at newer SDK levels and one is hidden, so referring to them could break the build depending on the compile SDK, while the numeric values are fixed by the platform. They are compile-time constants, so they work as case labels, and none of them collides with a TelephonyManager constant already in the switch. GSM joins 2G, TD-SCDMA joins 3G, and IWLAN and LTE_CA join 4G, as is usual for data over LTE-based bearers. NR gets the new MOBILE_5G.

MOBILE_5G("5G") goes into the enum between MOBILE_4G and UNKNOWN, where a reader expects it. The existing value strings stay the same, so anything that logs or sends getValue() is unaffected. UNKNOWN's ordinal moves up by one. Nothing in the program appears to rely on ordinals, but someone could still check that nothing persists them. Any exhaustive switch over NetWorkType elsewhere would now also see 5G, which is intended.

getMobileNetworkType returns NONE for a null Context or a missing telephony service. That differs from the boolean checks, which return false, so I update the file header. Its line claiming that the context-taking checks return false no longer covers every context-taking classifier, and the header should mention the radio grading. I also touch the comment at the top of getNetworkType so it says the subtype grading runs up to 5G. The isTwoG comment stays correct: it is still the only check that counts both GPRS and EDGE as 2G, while the shared table keeps them as 2.5G and 2.75G. I leave isTwoG alone, because changing its answer is not part of this task.

I considered moving getNetworkType onto NetworkCapabilities and the newer connectivity callbacks. That reworks how the active network is found, not how it is graded, and it would change the isAvailable-based behaviour that the inline comment deliberately explains. The gap here is the grading table, so the transport detection stays as it is.

Two examples show the difference. An active mobile network with subtype 20 and name "NR" currently reaches the default branch, matches nothing, breaks, and returns UNKNOWN; with the shared table it returns MOBILE_5G. An active mobile network with subtype 16 currently returns UNKNOWN the same way; it now returns MOBILE_2G. A subtype of 13 still returns MOBILE_4G in both versions.

Tests should pin each of the new codes to its generation and check that every previously listed code keeps its old result. They should cover each of the three fallback names with an unlisted code, a non-matching name giving UNKNOWN, and a null name with an unlisted code giving UNKNOWN instead of throwing. getMobileNetworkType should give NONE for a null Context, and it should agree with getNetworkType for the same subtype when the active connection is mobile.

@@ -3,7 +3,9 @@
  * connection) and open HttpURLConnections that go through the system default proxy on carrier WAP
  * APNs. They also compress and decompress byte arrays with GZIP and find a local IPv4 address.
  * getNetworkType and getSimOperator read system services through BaseApplication's context; the
- * context-taking checks that classify the connection return false for a null Context.
+ * context-taking checks that classify the connection return false for a null Context, while
+ * getMobileNetworkType, which grades the cellular radio with the same table getNetworkType uses
+ * for a mobile connection (2G up to 5G), returns NONE for a null Context.
  * openConnection relies on isWapProxy, which in turn relies on isWifi.
  */
 package cn.raldelio.model.vehiclesmart.utils;
@@ -34,7 +36,7 @@
         NONE("none"), WIFI("wifi"),
         MOBILE_2G("2G"), MOBILE_2_5G("2.5G"),
         MOBILE_2_75G("2.75G"), MOBILE_3G("3G"), MOBILE_3_5G("3.5G"),
-        MOBILE_4G("4G"), UNKNOWN("unknown");
+        MOBILE_4G("4G"), MOBILE_5G("5G"), UNKNOWN("unknown");
 
         public final String value;
 
@@ -52,6 +54,16 @@
      * Twenty seconds, applied by openConnection to both the connect and the read timeout.
      */
     public static final int TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Subtype codes that newer platform levels report but older SDK stubs may not declare as
+     * TelephonyManager constants; the values are the ones the platform assigns.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getMacAddress() {
         // Returns the same fixed string on every call and reads no interface.
@@ -73,8 +85,8 @@
      */
     public static NetWorkType getNetworkType() {
         // Decides from the active network only: a null service or no available active network
-        // gives NONE, and Wi-Fi gives WIFI. A mobile network is graded by its subtype code, and
-        // any other transport gives UNKNOWN.
+        // gives NONE, and Wi-Fi gives WIFI. A mobile network is graded by its subtype code, from
+        // 2G up to 5G, and any other transport gives UNKNOWN.
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getContextDelegate().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return NetWorkType.NONE;
@@ -88,56 +100,60 @@
             }
 
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                String subType = activeNetInfo.getSubtypeName();
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetWorkType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return NetWorkType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return NetWorkType.MOBILE_2_75G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return NetWorkType.MOBILE_3_5G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return NetWorkType.MOBILE_2_5G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return NetWorkType.MOBILE_3_5G;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return NetWorkType.MOBILE_3_5G;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetWorkType.MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetWorkType.MOBILE_4G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetWorkType.MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        return NetWorkType.UNKNOWN;
-                    default:
-                        // Subtype codes missing from the table fall back to the subtype name, so
-                        // the three named families still map to MOBILE_3G; anything else breaks
-                        // out to UNKNOWN.
-                        if (subType.equalsIgnoreCase("TD-SCDMA") || subType.equalsIgnoreCase("WCDMA") || subType.equalsIgnoreCase("CDMA2000")) {
-                            return NetWorkType.MOBILE_3G;
-                        }
-                        break;
+                return classifyMobileSubtype(activeNetInfo.getSubtype(),
+                        activeNetInfo.getSubtypeName());
+            }
+
+            return NetWorkType.UNKNOWN;
+        }
+
+        return NetWorkType.NONE;
+    }
+
+    /**
+     * Grades a mobile subtype code by radio generation. Codes missing from the table fall back to
+     * the subtype name, so the three named families still map to MOBILE_3G; a null or
+     * unrecognised name gives UNKNOWN.
+     */
+    private static NetWorkType classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetWorkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetWorkType.MOBILE_2_5G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetWorkType.MOBILE_2_75G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetWorkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return NetWorkType.MOBILE_3_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NetWorkType.MOBILE_4G;
+            case NETWORK_TYPE_NR:
+                return NetWorkType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetWorkType.UNKNOWN;
+            default:
+                if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return NetWorkType.MOBILE_3G;
                 }
-            }
-
-            return NetWorkType.UNKNOWN;
-        }
-
-        return NetWorkType.NONE;
+                return NetWorkType.UNKNOWN;
+        }
     }
 
     /**
@@ -159,6 +175,24 @@
 
         return netType == TelephonyManager.NETWORK_TYPE_GPRS
                 || netType == TelephonyManager.NETWORK_TYPE_EDGE; // 2G
+    }
+
+    /**
+     * 描述：获取蜂窝网络制式
+     * Grades the cellular radio's current type with the same table getNetworkType uses for a
+     * mobile connection, whether or not the active connection is mobile. A null Context or a
+     * missing telephony service gives NONE.
+     */
+    public static NetWorkType getMobileNetworkType(Context context) {
+        if (context == null) {
+            return NetWorkType.NONE;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NetWorkType.NONE;
+        }
+        return classifyMobileSubtype(telephonyManager.getNetworkType(), null);
     }
 
     /**
